The game runner used by the UI tests promises that a run which has not ended within 60 seconds fails with the captured output, but it cannot keep that promise. It reads the whole output before it starts the 60 second wait, so a game that hangs blocks the test forever and the time limit never applies. A game that dies before reading its input also hides its own crash behind a broken-pipe error. Hung runs should be stopped after the limit, and every failure should carry the output the game printed up to then.

Today `play` starts the child JVM, writes every action to its standard input, closes that stream, and then calls `readAllBytes` on the merged output. Only after that read returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. The read returns only when the process closes its output, which normally means it has exited. So by the time the wait starts the game has almost always finished, and the wait adds nothing. The comment above it says the test fails after 60 seconds with the captured output, but if the game never ends, `readAllBytes` never returns and the test thread blocks until the whole build is killed from outside. Nothing is printed, because the output is only turned into a message after the read completes.

There is a second, smaller problem with the order. The actions are written before anyone reads the output. If the game writes enough at start-up to fill the pipe before it reads standard input, both sides wait on each other. The test scripts are short, so this is unlikely, but it is the same fault as the first problem. A related case is a game that fails during start-up and exits before reading its input. The write can then throw an `IOException` about a broken or closed pipe. That exception escapes `play` before any output has been read, so the test reports the pipe and not the stack trace the game printed.

The fix is to drain the output from the moment the process starts. The time limit then applies to the process and not to the read. I am adding a small `drain` helper. It runs `transferTo` from the process's input stream into a `ByteArrayOutputStream` on a daemon thread named "game output". Because `ByteArrayOutputStream` is synchronised and `transferTo` copies in chunks, everything the game printed up to any moment is already in memory. I decode it as UTF-8 only once, after joining the reader thread, so a multi-byte character split across two chunks still decodes correctly. The join also makes the thread's writes visible to the test thread.

With the reader running, the main thread writes the actions exactly as before: joined with newlines and a trailing newline, then the stream is closed. It then calls `waitFor(TIMEOUT_SECONDS, ...)`, where the new constant is 60 so the limit stays the same. If the game has not ended, `destroyForcibly().waitFor()` kills it. Its output stream then ends, the reader finishes, and the join returns. The existing assertions run unchanged: `assertTrue(ended, out)` and `assertEquals(0, process.exitValue(), out)`. Their messages are still just the captured output, now including a hung run's partial output. A `finally` around the whole block calls `destroyForcibly` again. That call does nothing for a process that has ended, and it stops the child if the test thread is interrupted while waiting or joining.

For the write failure I remember the `IOException` instead of letting it escape at once. The output and exit value are checked first. A crashed game usually has a non-zero exit value, so the test fails with the trace as its message. The saved exception is rethrown only when both checks pass. That means `play` still throws in the same situations where the write used to fail, unless the output and exit value give a better explanation first.

I considered simpler options. One is to keep `readAllBytes` and run only the wait on another thread, but then the partial output is lost when the process is killed. Another is to use `Process.onExit()` with a future. That still needs something to drain the pipe, so a plain thread is the most direct choice. I also considered a bounded `join` on the reader. Once the child is dead its pipe closes, and the Knot entry point runs the game inside that single JVM, so a plain `join` should be enough.

Two examples. First, a script whose actions leave the game waiting forever. Today `play` never returns and the test run stalls with no message. With the new lines it returns control after 60 seconds, kills the process, and fails `assertTrue(false, out)`, where `out` holds every line printed so far, such as the "text @2,2:" lines. Second, a game that throws at start-up and exits with 1 before reading `"quit\n"`. Today the test may error with a broken-pipe `IOException` and no output. With the new lines the test fails on `assertEquals(0, 1, out)` and shows the stack trace.

Callers do not change. `play` and `playWithConfig` keep their signatures and still return the complete output as a `String` for a run that ends normally with exit value 0. `lines`, `widgetListings` and `savedConfig` work on that same string and file, so the tests that call `Game.play(gameDir, "quit")` or pick out "text @12,50:" lines get what they get today. The comments about reading to the end of the stream and about the 60 second limit become false, so I am rewriting them. I am also adding a sentence about the time limit to the header comment.

To pin this down, a test would need a game that hangs, which the launcher probably offers no action for. So the main check is that the existing suites still pass with unchanged output. I also want to confirm by hand that a run interrupted mid-wait leaves no child JVM behind.

@@ -1,6 +1,8 @@
 /*
  * Starts the game in a child JVM that uses the test's own classpath and the Knot entry point,
- * feeds it scripted actions on standard input, and returns everything it printed. playWithConfig
+ * feeds it scripted actions on standard input, and returns everything it printed. A run that has
+ * not ended within the time limit is killed, and the test fails with what it printed so far.
+ * playWithConfig
  * writes a config file before the run, and savedConfig reads it back afterwards so tests can check
  * what was stored. lines and widgetListings pick parts out of the captured output.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +27,9 @@
 
 /** Runs the game as the README does: the launcher, with actions on standard input. */
 final class Game {
+    /** How long a run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Game() {}
 
     static String play(Path gameDir, String... actions) throws IOException, InterruptedException {
@@ -31,19 +38,40 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
-        // Closing the stream after writing means the game sees end of input after the last action.
-        try (OutputStream in = process.getOutputStream()) {
-            // Actions are joined one per line with a trailing newline, so the last one is also a
-            // complete line; play(dir, "a", "b") writes "a\nb\n".
-            in.write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
+        // The output is drained on its own thread from the start, so a game that prints a lot
+        // before reading its input cannot stall on a full pipe, and whatever it printed is still
+        // at hand if it has to be killed.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), captured);
+        try {
+            IOException writeFailure = null;
+            // Closing the stream after writing means the game sees end of input after the last action.
+            try (OutputStream in = process.getOutputStream()) {
+                // Actions are joined one per line with a trailing newline, so the last one is also a
+                // complete line; play(dir, "a", "b") writes "a\nb\n".
+                in.write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A game that ends before reading its input, such as one that fails at start-up,
+                // breaks the pipe; its output and exit value say more than that, so they are
+                // checked first and the failure is only rethrown if they look fine.
+                writeFailure = e;
+            }
+            // If the process has not ended within TIMEOUT_SECONDS, it is killed and the test
+            // fails with the output captured up to then as its message.
+            boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) process.destroyForcibly().waitFor();
+            // Once the process is gone its output ends, so the reader finishes.
+            reader.join();
+            String out = captured.toString(StandardCharsets.UTF_8);
+            assertTrue(ended, out);
+            assertEquals(0, process.exitValue(), out);
+            if (writeFailure != null) throw writeFailure;
+            return out;
+        } finally {
+            // Also stops the game when the test thread is interrupted while waiting; for a
+            // process that has already ended this does nothing.
+            process.destroyForcibly();
         }
-        // Reading to the end of the stream blocks until the process closes its output.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // If the process has not ended within 60 seconds, the test fails with the captured output
-        // as its message.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, process.exitValue(), out);
-        return out;
     }
 
     /** Stores a config whose cfgChromaText holds the given members, then plays. */
@@ -84,4 +112,18 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/hsgchromatext.json5")))
                 .getAsJsonObject().getAsJsonObject("cfgChromaText");
     }
+
+    /** Copies everything from from into into on a background thread, which ends when the stream does. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream into) {
+        Thread reader = new Thread(() -> {
+            try {
+                from.transferTo(into);
+            } catch (IOException e) {
+                // Killing the process can close the stream mid-read; what arrived so far is kept.
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
